The History tab tests cover only the path where the user confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog, in either the history list or the favourites list. A regression there would be serious: a record could be wiped from the store, or lose its star, even though the user said no. I want coverage for declining the delete in both lists. It should show that the dialog closes, that the rows stay as they were, and that the store still holds both records.

Every delete in these tests follows one pattern. The test taps the row's relativeLayoutDeleteItem, fetches the latest MaterialDialog from ShadowDialog, and clicks its POSITIVE action button. The history test then waits for the list to drop from 2 rows to 1 and checks that the store holds 1 record. The favourites test waits for the list to drop from 1 row to 0 and checks that the store still holds 2. So the dialog's confirm branch is pinned in both lists, but its decline branch is never exercised.

Declining is worth pinning because the dangerous failure is silent. Suppose the fragment ran the delete when the delete area is tapped, or in a dismiss listener, rather than in the positive callback. The existing tests would still pass, since they always confirm. A user who taps cancel would lose a record, or in favourites would lose a star. Only a test that answers with the other button can catch that.

The dialog is a MaterialDialog, so the natural way to decline is DialogAction.NEGATIVE through getActionButton, the same call the tests already make for POSITIVE. I could call cancel() on the dialog instead, which is the back-key route. That would skip the button the user actually sees, and a confirmation dialog for a delete probably carries a negative "cancel" button. Whether its label is set still has to be checked against the fragment. MaterialDialog auto-dismisses on any action button by default, so after the negative click I expect isShowing() to be false.

The two existing confirm paths and the two new decline paths would each repeat the same two lines: tap the delete area, grab the latest dialog, click a button. I'll fold that into one private helper that takes the row and the DialogAction to answer with. It returns the MaterialDialog so a decline test can assert it closed. The two confirm tests switch to the helper with DialogAction.POSITIVE, and their behaviour stays the same: same row, same view id, same button. This is a test file, so no caller outside it depends on these private helpers.

Waiting on a decline needs care. Launcher.await polls until a condition becomes true. That suits "the count drops to 1" but cannot prove "the count stays at 2". A condition already true on entry would return at once and prove nothing. So after declining, I idle the main looper, as the tests already do after other clicks, to flush any posted work. Then I assert directly. Any list reload or store write that the fragment posts to the main looper would have run by then. A write pushed to a background thread would be missed, but the existing await pattern suggests the store reload is what runs asynchronously, not the removal itself.

For the history list, the seeded state gives two rows: "thank you" at index 0 and "good morning" at index 1. The decline test opens the dialog on row 1 and answers NEGATIVE. Then it checks four things: the dialog is no longer showing, the list still has 2 children, row 1 still reads "good morning" in from_result_text_view, and store.getAllTranslations().size() is still 2. Under a bug where tapping the delete area deletes outright, the idle would let the reload run. The count would read 1 and the store 1, and the test fails as it should.

For favourites, the test switches the tab with relativeLayoutHistoryFavourite, waits for its single row, and declines the delete on row 0. It then checks that the dialog closed, the list still has 1 child, that child still reads "gracias" in to_result_text_view, and the store still holds 2 records. The store count alone cannot tell a lost star from a kept one, because un-starring never changes the count. The surviving row is the signal there, since the favourites list only shows starred records. A star-clearing bug that reloads the list would leave 0 rows. I avoid asserting the empty_view's hidden state. It could be GONE or INVISIBLE, and the existing test only relies on VISIBLE.

The new assertion on dialog.isShowing() needs assertFalse, which is not imported yet; it comes from the same org.junit.Assert class as assertEquals. No other new dependency is needed: Looper, shadowOf, MaterialDialog, DialogAction and ShadowDialog are all imported already.

Two comments become inaccurate. The file header says setUp leads into tests that work "on the positive button of the latest MaterialDialog", which is no longer the whole story. It should say positive or negative. The class javadoc describes only the outcomes of confirmed deletes. It gains a sentence saying that declining leaves the record and its star in place, so the documented contract matches what the new tests pin.

To sum up with values: today, a fragment that deletes on the first tap would pass all four tests, because no test ever declines. With the decline tests in place, that same fragment shows 1 history row where 2 are expected, or 0 favourite rows where 1 is expected, and the suite fails. A correct fragment gives 2 history rows with a 2-record store, and 1 favourite row with a 2-record store. For the two confirm tests, the helper does exactly what the inlined lines did.

@@ -4,12 +4,13 @@
  * colour. setUp seeds the store and records the ad request count. It then opens the tab and runs
  * the main looper so the HistoryFragment can be found by its tag. Each test waits with
  * Launcher.await for the recycler rows to appear, since they fill asynchronously. It then works on
- * row views and on the positive button of the latest MaterialDialog, and checks both the rows and
- * the store's own count.
+ * row views and on the positive or negative button of the latest MaterialDialog, and checks both
+ * the rows and the store's own count.
  */
 package com.zenvafen.cameratranslator.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +40,8 @@
 /**
  * The main screen's History tab: its two lists, history and favourites, from the translation store.
  * A record opens in the translator; deleting it from the history removes it, deleting it from the
- * favourites only takes its star away.
+ * favourites only takes its star away. Declining the delete confirmation leaves the record and its
+ * star in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryScreensTest {
@@ -92,8 +94,7 @@
         // The test goes back to the History tab and keeps using the list view it captured earlier,
         // so that view must survive the tab switch.
         main.findViewById(R.id.tabSettings).performClick();
-        list.getChildAt(1).findViewById(R.id.relativeLayoutDeleteItem).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(list.getChildAt(1), DialogAction.POSITIVE);
         // Deleting from the history removes the record from the store, so the count drops from 2
         // to 1 and "thank you" moves to row 0.
         Launcher.await(() -> list.getChildCount() == 1);
@@ -126,8 +127,7 @@
         Launcher.await(() -> list.getChildCount() == 1);
         assertEquals("gracias", text(list.getChildAt(0), R.id.to_result_text_view));
 
-        list.getChildAt(0).findViewById(R.id.relativeLayoutDeleteItem).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        delete(list.getChildAt(0), DialogAction.POSITIVE);
         // When the last favourite goes, the list is empty and empty_view shows, yet the store
         // still holds both records: this delete only cleared the star.
         Launcher.await(() -> list.getChildCount() == 0);
@@ -145,6 +145,50 @@
         assertEquals(2, AdLoader.requests - adRequests);
     }
 
+    @Test
+    public void decliningAHistoryDeleteKeepsTheRecord() throws Exception {
+        ViewGroup list = history.getHistoryRecordFragment().getView().findViewById(R.id.history_recycler_view);
+        Launcher.await(() -> list.getChildCount() == 2);
+
+        // Answering the confirmation with its negative button closes the dialog. The looper runs
+        // before the checks so any posted reload would have happened; both rows and both stored
+        // records must still be there.
+        MaterialDialog dialog = delete(list.getChildAt(1), DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("good morning", text(list.getChildAt(1), R.id.from_result_text_view));
+        assertEquals(2, store.getAllTranslations().size());
+    }
+
+    @Test
+    public void decliningAFavouriteDeleteKeepsItsStar() throws Exception {
+        main.findViewById(R.id.relativeLayoutHistoryFavourite).performClick();
+        View page = history.getHistoryFavoritesFragment().getView();
+        ViewGroup list = page.findViewById(R.id.history_recycler_view);
+        Launcher.await(() -> list.getChildCount() == 1);
+
+        // The favourites list shows only starred records, so the "gracias" row surviving the
+        // declined delete means the star was kept; the store count alone cannot tell.
+        MaterialDialog dialog = delete(list.getChildAt(0), DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("gracias", text(list.getChildAt(0), R.id.to_result_text_view));
+        assertEquals(2, store.getAllTranslations().size());
+    }
+
+    /**
+     * Taps the delete area of one recycler row and answers the confirmation dialog with the given
+     * button; returns the dialog so a test can check that it closed.
+     */
+    private static MaterialDialog delete(View row, DialogAction answer) {
+        row.findViewById(R.id.relativeLayoutDeleteItem).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(answer).performClick();
+        return dialog;
+    }
+
     /**
      * Builds an unsaved English record with a single Spanish result; the null and 0 arguments go
      * to ToResult as they are.
